Partial replies and timeouts addressed to a page that is registered but has no handler skip the page currently on top and go straight to the default listener, where they are probably lost. They should reach the top page in that case, just as they already do when the receiver is not registered at all. The default listener should get them only when the top page cannot take them either.

Both notifyDataRepReturn and notifyDataTimeOut look up the listener for the receiver and move on to the top page only when that lookup returns null. The handler is checked one step later, in the condition that selects the default listener. A receiver that is registered but whose getHandler returns null therefore passes the first check, fails the second, and the default is chosen without the top page ever being asked. The comment in notifyDataRepReturn describes exactly this and notes that notifyDataAllReturn behaves differently. I see no reason for the difference: a listener without a handler probably cannot deliver anything, so for routing it is no better than a missing one.

Take recver 5 registered without a handler, while the top page is 7 and its listener has one. Today a partial reply for 5 finds a non-null listener, skips the top page, sees the null handler and ends at the default. With the new lines the null handler already counts in the first check, so the listener for 7 is fetched, passes the second check and receives the reply. If recver 5 is not registered at all, page 7 is chosen both before and after. If 5 has a handler, 5 keeps its own data in both cases.

The smallest fix would be to widen the first condition in each method. But the two methods carry the same selection block, and the comment in notifyDataTimeOut even says its routing is the same, so I prefer one private method that holds the order of receiver, top page and default. Partial replies and timeouts then cannot drift apart. I leave notifyDataAllReturn out of it, because the present comment says it also applies the ignored-function filter; bringing that filter to partial replies and timeouts would be a separate change of behaviour that nobody needs for this fix.

The edge cases follow from the order. When the receiver is itself the top page and has no handler, the second lookup probably returns the same listener, the second check rejects it, and the default is used as today. When nothing is registered for the top page, the result is also the default. The null check before delivery stays in both methods, since the default listener could itself be null. One effect is visible to callers: PbUIManager hands out the default listener, so code that gives it a handler will no longer see partial replies or timeouts for a receiver without a handler while the top page is able to take them. That is the intended outcome.

A test should register a receiver without a handler and a top page with one, then call both methods and check that the top page's handler gets the message and the default's does not. It should also pin that a receiver with a handler still wins over the top page, and that the default is used when neither page has a handler.

@@ -328,17 +328,24 @@
         listener.notifyDataPush(moduleId, reservId, functionNo, iJsonDataLen, jData);
     }
 
+    /**
+     * Picks the listener for data addressed to one page: the receiver's own, then the top page's,
+     * then the default. A listener without a handler is passed over like a missing one.
+     */
+    private PbUIListener findReceiverListener(int recver) {
+        PbUIListener listener = getUIListener(recver);
+        if (listener == null || listener.getHandler() == null) {
+            listener = getTopUIListener();
+        }
+        if (listener == null || listener.getHandler() == null) {
+            listener = getDefaultListener();
+        }
+        return listener;
+    }
+
     public void notifyDataRepReturn(int moduleId, int reservId, int owner, int recver, int requestNo, int functionNo, int TotalFrame, int CurFrame, int iJsonDataLen, JSONObject jData) {
-        // Unlike notifyDataAllReturn, the top page is tried only when no listener is registered
-        // for recver. A registered receiver without a handler falls straight to the default, and
-        // the ignored-function filter is not applied.
-        PbUIListener listener = getUIListener(recver);
-        if (listener == null) {
-            listener = getTopUIListener();
-        }
-        if (listener == null || listener.getHandler() == null) {
-            listener = getDefaultListener();
-        }
+        // Unlike notifyDataAllReturn, the ignored-function filter is not applied here.
+        PbUIListener listener = findReceiverListener(recver);
         if (listener == null) return;
         listener.notifyDataRepReturn(moduleId, reservId, owner, recver, requestNo, functionNo, TotalFrame, CurFrame, iJsonDataLen, jData);
     }
@@ -346,13 +353,7 @@
     public void notifyDataTimeOut(int moduleId, int reservId, int ownerID, int recverID,
                                   int requestNo, int functionNo) {
         // Same routing as notifyDataRepReturn, keyed by recverID.
-        PbUIListener listener = getUIListener(recverID);
-        if (listener == null) {
-            listener = getTopUIListener();
-        }
-        if (listener == null || listener.getHandler() == null) {
-            listener = getDefaultListener();
-        }
+        PbUIListener listener = findReceiverListener(recverID);
         if (listener == null) return;
         listener.notifyDataTimeOut(moduleId, reservId, ownerID, recverID, requestNo, functionNo);
     }
